The general search tip is placed or lost depending only on the instant it is asked for. If the item has no view yet, the tip silently never appears. If the item's lower edge is below the list, the tip hangs outside it. A delayed tip can also open after the screen is paused, and an open one is not closed on pause.

A requested tip should wait until the screen is resumed, the list is at rest and the item's lower edge is inside it, unless it is hidden first. Pausing should close an open tip, which does not come back by itself.

The weak spot is showGeneralTip. It looks up the view for a position and calls showAlignBottom on it, with null checks that turn a missing view into a silent no-op. Nothing remembers the request, so unless the presenter asks again, the user never sees the tip. The method name showGeneralSearchIfNeed suggests that the presenter may ask only once, although that still has to be checked. Either way, the fragment should not rely on a second request.

The opposite problem exists as well. findViewByPosition returns any laid-out child, including one that is mostly below the visible part of the list. The tip is aligned to the bottom of that child, so it can be anchored to a point outside the list. The null check does not help here, because the view exists and is only in the wrong place.

The third problem is timing around onPause. Removing scrollChangeListener stops new scroll callbacks, but it does not by itself cancel a presenter call that was posted shortly before. Such a call can still reach showGeneralTip after the pause, and showGeneralTip does not check the fragment's state. The current onPause does not dismiss the balloon either, so any closing at that point would have to come from the balloon's own configuration or from the base class.

All three cases have the same cause: the request and the right moment to fulfil it are treated as one thing. I separate them. showGeneralTip stores the position in requestedTipPosition and then calls showRequestedTip, which shows the tip only if the fragment is resumed, the list is idle and the item's bottom edge lies inside the list. If any of these conditions fails, the position stays stored and the same function runs again later.

Next I need the events that can turn a failed condition into a fulfilled one. Resuming is one, and onResume can call showRequestedTip directly. The end of a scroll is another, reported by onScrollStateChanged with SCROLL_STATE_IDLE. The third is a layout pass that gives the item its view. RecyclerView reports a change in the laid-out range through onScrolled with both deltas at zero, so one extra OnScrollListener covers both list events. I considered OnChildAttachStateChangeListener, but it fires before the child has its final bounds and says nothing about an item that is attached but still partly below the edge.

I keep this listener separate from scrollChangeListener. That one is built by filterAdapter.scrollListener from four callbacks, and its job is to tell the presenter about scrolling. Placing an accepted request is a view concern, and the presenter does not need to know that the fragment is waiting for a layout. Simply lengthening the 300 or 700 delays would not solve anything, because no fixed delay guarantees that the screen is resumed or that the item is in view.

For the position check I use anchor bottom in 1..recycler.height. Take a list 1800 pixels high and an item at position 4 whose bottom is at 1950. Today the lookup succeeds and the tip is anchored 150 pixels below the list's lower edge. With the new check 1950 is outside 1..1800, so position 4 stays stored. If the user then scrolls the content up by 300 pixels and the list stops, the bottom is at 1650, the check passes and the tip is shown. The lower bound of 1 also rejects an item that has scrolled off the top and a view that has not been given bounds yet.

The pause case works out similarly. Suppose the callback with the 300 delay has been posted and the user leaves the screen 100 milliseconds later. If the presenter answers with showGeneralTip(4), the present code looks up the view and opens the tip on a paused screen. With the change isResumed is false at that moment, so position 4 is kept. On return, onResume registers the listeners and calls showRequestedTip, which shows the tip if the item is in place.

A stored request must also end at the right time. showRequestedTip resets requestedTipPosition to NO_POSITION just before showing, so later scroll stops do not reopen a tip that the user has already seen or closed. hideGeneralSearchTip resets it as well. Otherwise a hide that arrives while a request is waiting would dismiss nothing, and the tip would still appear at the next stop.

In onPause I call generalSearchTip.dismiss() directly instead of going through presenter.hideGeneralSearchTip(). The presenter route would probably come back to hideGeneralSearchTip in the fragment and erase a request that is still waiting, and such a request should survive a pause. The comment in the scroll callback says that the presenter drives all hiding, which is no longer quite true, so I narrow it to scrolling and name the pause as the exception. The comment in onResume has to speak of two listeners.

One risk remains: the stored value is an adapter position, not an item. If the filters change while a request waits, the position could refer to a different row. The presenter probably issues a fresh request or a hide when its data changes, and a new request overwrites the old one, but this should be confirmed. SearchFilterScreen creates the fragment without arguments and the presenter binder uses only providePresenter, so neither is affected by the new private state.

Tests should pin down the waiting and its end. A request for an item without a view must show nothing at first and show once after layout. A request with the item's bottom below the list must show only after the list stops with that edge inside. A request made while paused must show after resume, and a hide before resume must cancel it. Finally, pausing with an open tip must close it, and resuming must not reopen it unless the presenter asks again.

@@ -3,10 +3,13 @@
  * under the general search item as the list scrolls. The scroll listener, built from the adapter,
  * is attached in onResume and detached in onPause. Its callbacks post presenter calls, and the
  * presenter answers through showGeneralTip or hideGeneralSearchTip to place or dismiss the
- * balloon.
+ * balloon. A requested tip waits until the screen is resumed, the list is at rest and the lower
+ * edge of the item is inside the list. Hiding the tip drops a waiting request, and pausing the
+ * screen closes a tip that is open.
  */
 package com.mirarel.features.searchfilter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,6 +46,27 @@
 
     override val expandSearchCount = true
 
+    // Position of the item the presenter wants the tip under, kept until the tip is shown or
+    // hidden. NO_POSITION means that no request is waiting.
+    private var requestedTipPosition = RecyclerView.NO_POSITION
+
+    // Retries a waiting request whenever the list may have brought the item into place.
+    private val tipRequestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRequestedTip()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout pass changed the range of laid-out items, so an item
+            // that had no view at the time of the request may have one now.
+            if (dx == 0 && dy == 0) {
+                showRequestedTip()
+            }
+        }
+    }
+
     private val generalSearchTip: Balloon by bind.stuff {
         GeneralSearchTooltipFactory().create(requireContext(), this)
     }
@@ -75,8 +99,8 @@
                 }
             },
             {
-                // Hiding goes through the presenter rather than the balloon directly, so the
-                // presenter drives both showing and hiding.
+                // While scrolling, hiding goes through the presenter rather than the balloon
+                // directly, so the presenter decides on it. Only onPause closes the balloon itself.
                 presenter.hideGeneralSearchTip()
             }
         )
@@ -84,23 +108,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered only while resumed, so scrolling cannot post tooltip work
-        // once the screen is paused.
+        // The listeners are registered only while resumed, so scrolling can neither post tooltip
+        // work nor place the tooltip once the screen is paused.
         recycler.addOnScrollListener(scrollChangeListener)
+        recycler.addOnScrollListener(tipRequestListener)
+        // A delayed presenter call may have asked for the tip while the screen was paused.
+        showRequestedTip()
     }
 
     override fun onPause() {
         super.onPause()
         recycler.removeOnScrollListener(scrollChangeListener)
+        recycler.removeOnScrollListener(tipRequestListener)
+        // Closes the balloon without the presenter, so that a request still waiting is kept.
+        generalSearchTip.dismiss()
     }
 
     override fun showGeneralTip(position: Int) {
-        // If the item at position has no laid-out view, for example because it scrolled away, the
-        // null checks skip showing.
-        recycler.layoutManager?.findViewByPosition(position)?.showAlignBottom(generalSearchTip)
+        requestedTipPosition = position
+        showRequestedTip()
     }
 
     override fun hideGeneralSearchTip() {
+        // A request that is still waiting must not bring the tip up after it was hidden.
+        requestedTipPosition = RecyclerView.NO_POSITION
         generalSearchTip.dismiss()
     }
+
+    private fun showRequestedTip() {
+        if (requestedTipPosition == RecyclerView.NO_POSITION) return
+        if (!isResumed || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val anchor = findTipAnchor(requestedTipPosition) ?: return
+        // Each request shows the tip once, so later scrolling does not reopen it.
+        requestedTipPosition = RecyclerView.NO_POSITION
+        anchor.showAlignBottom(generalSearchTip)
+    }
+
+    private fun findTipAnchor(position: Int): View? {
+        // The tip hangs from the lower edge of the item, so that edge has to be inside the list.
+        return recycler.layoutManager?.findViewByPosition(position)
+            ?.takeIf { it.bottom in 1..recycler.height }
+    }
 }
